The member grid's loading goes wrong when requests overlap or fail. The reply handler reads the shared page counter at the moment the reply arrives, not the page that was asked for. So a slow reply for the previously selected grade can replace the list shown for the new one. A pull-up whose reply carries an error code leaves the counter raised, so a page gets skipped. If the grade list itself fails to load, the screen stays empty and nothing brings it back. The grid should only ever show the reply to the latest request. Pages should advance only when data actually arrives. Pulling down on an empty screen should retry the grade list.

Today getMembers mutates `page` before a request and its anonymous callback reads `page` again when the reply arrives. The callback uses that later value to decide whether to clear `normal_list`, whether to step the counter back, and whether to show the "暂无更多数据了" toast. Nothing ties a reply to the request that produced it. The file's own header even says getMembers shares the page counter and `normal_list` with its response callback, and that sharing is the root of the problem.

Here is a concrete interleaving. "2019届" is selected with page 2 shown, and a pull-up raises `page` to 3 and sends a request for page 3. Before it answers, the user picks "2020届". onItemSelected sets `page = 1` and sends a page-1 request. If the 2020 reply lands first, the list shows 2020's first page. Then the 2019 page-3 reply lands. It sees `page == 1`, clears `normal_list`, and fills it with 2019's third page under a spinner that reads "2020届". The same happens with a pull-down racing a pull-up.

A second flaw sits in the pull-up path. onPullUpToRefresh does `page++` before asking, and the callback only steps back on a null or empty list inside `code == 0`. A nonzero code dismisses the dialog and ends the refresh, but `page` stays raised. From page 2, a failed request for page 3 leaves the counter at 3, so the next pull-up asks for 4 and page 3 is never shown.

Third, the callback touches `normal_list` directly from the callback and wraps only the UI calls in runOnUiThread. That strongly suggests the callback probably runs off the main thread. The adapter's backing list is therefore changed on one thread while the grid may read it on another, and the notify happens later through a pointlessly nested runOnUiThread.

Fourth, getGrade runs once from init. On a nonzero code or a null list its callback returns, and getMembers then bails out on `grades.isEmpty()` for every pull. The user is left with an empty grid and no way to recover short of leaving the screen.

I will redefine `page` as the last page actually shown, rather than the page being asked for. Each request computes its own `requestPage`: 1 for a fresh load, otherwise `page + 1`. That value is captured as a final local the callback closes over. The counter then moves forward only when a later page comes back with items. On an empty or failed page the old value simply stays, so the increment-then-step-back dance disappears. For the example above, a nonzero reply to page 3 leaves `page` at 2, and the next pull-up asks for 3 again.

To drop stale replies I add an int `requestSerial` that getMembers raises for every member request, with each callback holding its own number. A reply applies only if its number still equals `requestSerial`. In the race above, the 2019 page-3 request carries serial 3 and the 2020 one serial 4, so the late 2019 reply is ignored and the 2020 page stays. I considered comparing the grade label instead. It would not catch a pull-down racing a pull-up on the same grade, and the serial covers both cases with one comparison.

For the serial check to mean anything, the check and the list mutation must run on the same thread as the requests. So the whole reply handling moves inside one runOnUiThread. getMembers itself is called from UI listeners and from the grade reply's UI runnable, so it already runs there. The processing goes into a new private showMembers(responseBean, requestPage). It keeps the old rules: a nonzero code or a null list leaves the items alone, an empty later page shows the same toast, page 1 replaces and later pages append. After that it notifies the adapter once, without the nested runOnUiThread.

A fresh load keeps the old behaviour of putting the counter back at 1 whatever its reply holds. Today `page = 1` happens at request time and nothing undoes it for page 1. If I left the counter untouched on a failed fresh load after switching grades, the next pull-up would ask for the new grade's page 4 on the strength of the old grade's progress. So showMembers sets `page = 1` first whenever `requestPage == 1`. This happens at reply time, for the latest request only.

Overlapping pull-ups are a related hole. Two quick pull-ups would both ask for `page + 1` and, with the serial, the first would be discarded anyway. I add a `loadingMembers` flag, set when a request goes out and cleared when the latest reply is handled. A pull-up while it is set just ends the refresh indicator. A fresh load ignores the flag on purpose because it supersedes whatever is running. That matters if a reply never arrives: whether ResponseCallBack calls onObjectResponse on network failure still has to be checked. If it does not, the flag would stay set, and pull-down remains the way out because it clears the flag once its own reply lands.

The progress dialog is now dismissed only by the reply that is applied. A stale reply no longer takes the dialog down while the newer request is still running. The newer reply dismisses it and ends the refresh for any code, as the old comment promised. If the spinner's setSelectedIndex in the grade reply probably also fires onItemSelected, a duplicate fresh load costs one extra request, and the serial makes sure only the last one counts.

For the grade list, the `grades.isEmpty()` branch in getMembers now calls getGrade on a fresh load, guarded by a `loadingGrades` flag. getGrade sets it before requesting and its callback clears it at the top, so repeated pull-downs do not pile up grade requests. The flag is volatile because the callback may well run off the main thread while getMembers reads it on the UI thread. The existing `grades.clear()` in the grade reply already prevents duplicate labels on a second success. That branch no longer touches `page`, since nothing has been shown yet. The header comment, the `page` Javadoc, the init comment, the pull-up comment and the grade reply's failure comment are all rewritten to match. getGrade's runnable calls getMembers(true).

The members' request itself is unchanged: same arguments, same page size "15", the page number still sent as a string, and the label still stripped of "届". Only the page value now comes from `requestPage`. Nothing outside the class calls these private methods; the view binding only calls onViewClicked, which is untouched.

A test should pin down four things. First, a reply whose serial is no longer current leaves `normal_list` and `page` unchanged. Second, a nonzero or null reply to a pull-up keeps `page` where it was, so the same page is asked for next. Third, an empty later page shows the toast and keeps the counter, while an empty page 1 clears the list. Fourth, a pull-down with no grades starts exactly one grade request, and a pull-up during a running member request sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the members of one chosen grade in a pull-to-refresh grid, loaded from the network 15 at a
  * time. The grade list is fetched first, then it fills the spinner, restores the last saved choice
- * and makes the first member request. Choosing a grade and pulling the grid down or up all go
- * through getMembers. getMembers shares the page counter and normal_list with its response
- * callback. A radio group toggles which of the two lists on screen is visible.
+ * and makes the first member request; if that fetch fails, pulling the grid down asks again.
+ * Choosing a grade and pulling the grid down or up all go through getMembers. Each member request
+ * remembers the page it asked for, only the reply to the latest request is shown, and the page
+ * counter and normal_list are changed on the UI thread alone. A radio group toggles which of the
+ * two lists on screen is visible.
  */
 package com.zalnovio.pboartist.activitys;
 
@@ -61,10 +63,25 @@
     private GradeDetailAdapter adapter;
     private GradeDetailAdapter vip_adapter;
     /**
-     * One-based page index sent with each member request. It is reset to 1 for a fresh load and
-     * raised by one on pull-up. It is stepped back when a later page comes back null or empty.
+     * One-based index of the last page shown in the grid. A fresh load asks for page 1 and sets
+     * this back to 1 when its reply arrives; pull-up asks for the page after this one, and the
+     * counter only moves forward when that page actually comes back with items.
      */
     private int page = 1;
+    /**
+     * Raised for every member request. A reply is applied only while its own number is still the
+     * latest, so a slow reply for an earlier grade or page cannot overwrite a newer one.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from a member request until the reply to the latest request is handled. Pull-up waits
+     * while it is set; a fresh load does not, because it supersedes whatever is running.
+     */
+    private boolean loadingMembers = false;
+    /**
+     * True while the grade list request is running, so a pull-down does not start a second one.
+     */
+    private volatile boolean loadingGrades = false;
     private int vipPage = 1;
     private List<GradeDetailBean> normal_list = new ArrayList<>();
     private List<GradeDetailBean> vip_list = new ArrayList<>();
@@ -100,16 +117,16 @@
         }
 
         // getGrade fills the spinner and then makes the first member request. getMembers indexes
-        // grades by the spinner position, so before the grades arrive it asks for nothing.
+        // grades by the spinner position, so before the grades arrive it asks for no members; a
+        // pull-down in that state fetches the grade list again instead.
         getGrade();
         niceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // A new grade starts again at page 1. The position is saved under "selected2" so
                 // the next grade reply can restore it.
-                page = 1;
                 SPUtils.getInstance().put("selected2",position);
-                getMembers();
+                getMembers(true);
             }
 
             @Override
@@ -122,16 +139,14 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
                 // Pull-down reloads page 1, and its reply replaces the whole list.
-                page = 1;
-                getMembers();
+                getMembers(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Pull-up asks for the next page, for example page 2 becomes 3. If page 3 comes
-                // back empty, the reply steps the counter back to 2.
-                page++;
-                getMembers();
+                // Pull-up asks for the page after the last one shown, for example page 3 when
+                // page 2 is shown. The counter becomes 3 only if page 3 comes back with items.
+                getMembers(false);
             }
         });
 
@@ -151,75 +166,99 @@
         });
     }
 
-    private void getMembers() {
-        // A pull before the grades arrive has no grade to ask for: it ends, and the grades'
-        // reply loads page 1.
+    /**
+     * Requests members of the selected grade. A fresh load asks for page 1 and replaces the list;
+     * otherwise the page after the last one shown is asked for and appended. Called on the UI
+     * thread only.
+     */
+    private void getMembers(final boolean fresh) {
+        // Without grades there is no grade to ask for. The pull ends; a pull-down also fetches
+        // the grade list again, unless that request is still running.
         if (grades.isEmpty()) {
-            page = 1;
             listNormal.onRefreshComplete();
-            return;
-        }
-        // Dismissed in the callback for every reply, whatever its code.
+            if (fresh && !loadingGrades) {
+                getGrade();
+            }
+            return;
+        }
+        // A pull-up during a running request would ask for the same next page twice.
+        if (!fresh && loadingMembers) {
+            listNormal.onRefreshComplete();
+            return;
+        }
+        final int requestPage = fresh ? 1 : page + 1;
+        final int serial = ++requestSerial;
+        loadingMembers = true;
+        // Dismissed when the reply to the latest request is handled, whatever its code.
         CircleLoadingDialogUtil.showCircleProgressDialog(mContext,"加载中...");
         // The selected label is turned back into the raw value, for example "2019届" becomes
         // "2019". The page and the page size 15 are sent as strings.
-        RequestApi.getGradeMemeber(Constant.studioId, grades.get(niceSpinner.getSelectedIndex()).replace("届",""), "", page + "", "15", new ResponseCallBack<GradeDetailBean>(this) {
-            @Override
-            public void onObjectResponse(BaseResponseBean<GradeDetailBean> responseBean) {
+        RequestApi.getGradeMemeber(Constant.studioId, grades.get(niceSpinner.getSelectedIndex()).replace("届",""), "", requestPage + "", "15", new ResponseCallBack<GradeDetailBean>(this) {
+            @Override
+            public void onObjectResponse(final BaseResponseBean<GradeDetailBean> responseBean) {
                 super.onObjectResponse(responseBean);
-                // The refresh indicator is ended on the UI thread for any reply, including nonzero
-                // codes, so a failed pull does not keep spinning.
+                // Everything below runs on the UI thread, where the requests are made too, so the
+                // serial check and the list changes cannot interleave with a new request.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request has been made since: its own reply decides what is
+                        // shown, and the dialog stays up for it.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loadingMembers = false;
+                        // The refresh indicator ends for any reply, including nonzero codes, so a
+                        // failed pull does not keep spinning.
                         listNormal.onRefreshComplete();
+                        CircleLoadingDialogUtil.dismissCircleProgressDialog();
+                        showMembers(responseBean, requestPage);
                     }
                 });
-                CircleLoadingDialogUtil.dismissCircleProgressDialog();
-                if (responseBean.code == 0){
-                    // A null list leaves the shown items unchanged and steps a later page back.
-                    if (responseBean.data.list == null){
-                        if (page > 1) page--;
-                        return;
-                    }
-                    // An empty later page, for example page 3, steps back to 2 and shows a toast.
-                    // An empty page 1 falls through, clearing the list so nothing is shown.
-                    if (responseBean.data.list.size() <= 0 && page > 1){
-                        page--;
-                        ToastUtil.showToast("暂无更多数据了");
-                        return;
-                    }
-                    // Page 1 replaces the shown items; later pages append to them.
-                    if (page == 1){
-                        normal_list.clear();
-                    }
-                    normal_list.addAll(responseBean.data.list);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The adapter is notified on the UI thread after the list has changed.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adapter.notifyDataSetChanged();
-                                    listNormal.onRefreshComplete();
-                                }
-                            });
-                        }
-                    });
-                }
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Applies the reply to the latest member request, which asked for requestPage.
+     */
+    private void showMembers(BaseResponseBean<GradeDetailBean> responseBean, int requestPage) {
+        // A fresh load resets the counter whatever the reply holds, as later pages of a previous
+        // grade no longer belong to what is selected.
+        if (requestPage == 1) {
+            page = 1;
+        }
+        // On a nonzero code or a null list the shown items stay, and a later page is asked for
+        // again on the next pull-up.
+        if (responseBean.code != 0 || responseBean.data.list == null) {
+            return;
+        }
+        // An empty later page, for example page 3, shows a toast and leaves the counter at 2.
+        // An empty page 1 falls through, clearing the list so nothing is shown.
+        if (responseBean.data.list.size() <= 0 && requestPage > 1) {
+            ToastUtil.showToast("暂无更多数据了");
+            return;
+        }
+        // Page 1 replaces the shown items; later pages append to them.
+        if (requestPage == 1) {
+            normal_list.clear();
+        }
+        normal_list.addAll(responseBean.data.list);
+        page = requestPage;
+        adapter.notifyDataSetChanged();
     }
 
     private void getGrade() {
+        loadingGrades = true;
         RequestApi.getGradeList(token, new ResponseCallBack<GradeBean>(this) {
             @Override
             public void onObjectResponse(BaseResponseBean<GradeBean> responseBean) {
                 super.onObjectResponse(responseBean);
+                loadingGrades = false;
                 CircleLoadingDialogUtil.dismissCircleProgressDialog();
                 // On a nonzero code or a null list, grades stays as it was, the spinner is not
-                // filled and no member request is made.
+                // filled and no member request is made; a later pull-down asks for the grades
+                // again.
                 if (responseBean.code == 0){
                     if (responseBean.data.list == null)
                         return;
@@ -237,7 +276,7 @@
                             // A saved index past the end falls back to 0, for example a saved 5
                             // with only 3 grades.
                             niceSpinner.setSelectedIndex(selected < grades.size() ? selected : 0);
-                            getMembers();
+                            getMembers(true);
                         }
                     });
                 }
